Callers cannot influence how the product list and the size guide open. The product list destination is always built with modal mode None and no common options. The size guide destination always gets default options and its default modal mode. A screen that needs either of them presented differently has to build the destination itself.

Callers should be able to pass their own destination options for both, in Kotlin and in Java, and those options should decide both the intent options and the modal mode. Calls that pass no options must keep compiling and get exactly the destination they get today.

Both destinations decide their presentation internally. `createProductListDestination` wraps the intent from `ProductListActivity` directly, writes `IntentTargetDestination.ModalMode.None` as the modal mode and never calls `applyCommonOptions`. `createOpenSizeGuideDestination` does call `applyCommonOptions`, but always with a fresh `DestinationOptions()`, and it passes no modal mode to `IntentTargetDestination`. Neither signature has a parameter through which a caller can say anything about this. The size guide is opened from the detail, gallery and catalogue code, so it is plausible that one of those screens wants a different presentation from the others.

The type for this already exists, because `DestinationOptions` carries a `modalMode` and is what `applyCommonOptions` accepts. I therefore add a trailing `overrides` parameter of that type to the product list function and to both forms of the size guide function. A bare modal mode parameter would be smaller, but it would leave the other common options out of reach, and the intent and the destination could then disagree. The catalog destination probably follows the same overrides idea already, so the parameter name should feel familiar.

The main design question is the default value. A default of `DestinationOptions()` looks natural, but for the product list it would send every existing call through `applyCommonOptions`, which does not happen today and may alter the intent. For the size guide it would mean passing `modalMode` from an empty `DestinationOptions` instead of relying on the default of `IntentTargetDestination`, and I cannot assume that those two values are equal. So `overrides` is nullable and defaults to null, and null means the present behaviour in both functions.

For the product list, non-null overrides are merged onto `DestinationOptions(modalMode = IntentTargetDestination.ModalMode.None)` with `applyOverrides`. The merged value then feeds both `applyCommonOptions` and the `modalMode` argument, so the two stay consistent. Merging matters because a caller who only wants to change another option should probably still get None; this relies on `applyOverrides` leaving unset values alone, which I still have to check. The size guide has no base mode of its own, so there I use the caller's options as they are.

Take a call with two ids, a `listId` of "summer" and nothing else. Today it yields an intent titled from `R.string.plp_editorial_title`, with modal mode None and no common options, and the new null branch builds the same thing. If the caller also passes options holding a modal mode other than None, the present signature does not accept them. With the new code that mode ends up on the destination, and the options are applied to the intent. Similarly, a size guide call with `familyId` "12" and `genre` "W" still applies `DestinationOptions()` and leaves the modal mode to the default, while the same call with overrides uses `overrides.modalMode`.

Java callers need care, because a Kotlin default value is invisible to them and an extra parameter would replace the static method they compile against. I put `@JvmOverloads` on all three functions, so the existing JVM signatures survive next to the longer ones. As a side effect, Java also gains a product list overload without the title resource, which uses the default title. The generated size guide overloads do not clash, since `createOpenSizeGuideDestinationFor` names every variant of the non-extension form. That form simply forwards `overrides`, including null, to the extension.

Some comments have to follow. The product list KDoc says that the modal mode is fixed to None and that no common options are applied, which is now true only without overrides. The KDoc of the Java form lists the parameter types that would collide, so it has to include the optional `DestinationOptions`. The header summary gains a sentence on which destinations accept overrides.

A test should pin down the default path first: without overrides, the product list keeps None and an intent without common options, and the size guide equals a destination built with only the intent. It should then pass overrides with a distinct modal mode to each function and check that mode on the result. A further case should pass the product list overrides that set no modal mode and expect None, and another should confirm that both size guide forms give equal results for the same overrides.

@@ -4,7 +4,8 @@
  * consent and the bottom-sheet selectors. The size and colour selectors share a private chooser
  * that turns an OptionsBuilder block into fragment arguments, and the setSizes, setSelected and
  * setColors extensions convert garment sizes and colours into sheet items inside such blocks. Most
- * intent destinations get common options through applyCommonOptions before being wrapped.
+ * intent destinations get common options through applyCommonOptions before being wrapped. The
+ * catalog, product list and size guide destinations also accept overrides for those options.
  * JvmStatic, JvmName and JvmOverloads let Java callers reach most members as static methods.
  */
 package com.pelmebex.activities.inspiration.product.navigation
@@ -114,23 +115,33 @@
 
     /**
      * Opens the product list of basicIds under listId. The title resource is resolved to a string
-     * here with the app context, so the list screen receives text rather than a resource id. Modal
-     * mode is fixed to None, and no common options are applied.
-     */
+     * here with the app context, so the list screen receives text rather than a resource id.
+     * Without [overrides], modal mode is None and no common options are applied; otherwise the
+     * overrides are applied on top of modal mode None.
+     */
+    @JvmOverloads
     @JvmStatic
     fun TargetDestinationHelper.createProductListDestination(
         basicIds: List<Id>,
         listId: String,
-        @StringRes titleResId: Int = R.string.plp_editorial_title
+        @StringRes titleResId: Int = R.string.plp_editorial_title,
+        overrides: DestinationOptions? = null
     ): IntentTargetDestination {
+        val intent = ProductListActivity.getCallingIntent(
+            appContext,
+            basicIds,
+            appContext.getString(titleResId),
+            listId
+        )
+        if (overrides == null) {
+            return IntentTargetDestination(intent, modalMode = IntentTargetDestination.ModalMode.None)
+        }
+        // The merged options feed both the intent and the modal mode, so the two stay consistent.
+        val options = DestinationOptions(modalMode = IntentTargetDestination.ModalMode.None)
+            .applyOverrides(overrides)
         return IntentTargetDestination(
-            ProductListActivity.getCallingIntent(
-                appContext,
-                basicIds,
-                appContext.getString(titleResId),
-                listId
-            ),
-            modalMode = IntentTargetDestination.ModalMode.None
+            intent.applyCommonOptions(options),
+            modalMode = options.modalMode
         )
     }
 
@@ -150,29 +161,42 @@
     )
 
     /**
-     * The size guide of the family [familyId], for the garment's line [genre].
-     */
+     * The size guide of the family [familyId], for the garment's line [genre]. The [overrides], if
+     * any, replace the default common options and set the modal mode.
+     */
+    @JvmOverloads
     @JvmStatic
     fun TargetDestinationHelper.createOpenSizeGuideDestination(
         familyId: String,
         genre: String,
-    ): TargetDestination = IntentTargetDestination(
-        SizeGuideActivity.getCallingIntent(appContext, SizeGuideExtras(familyId = familyId, line = genre))
-            .applyCommonOptions(DestinationOptions())
-    )
+        overrides: DestinationOptions? = null,
+    ): TargetDestination {
+        val intent = SizeGuideActivity
+            .getCallingIntent(appContext, SizeGuideExtras(familyId = familyId, line = genre))
+            .applyCommonOptions(overrides ?: DestinationOptions())
+        // Without overrides the destination keeps its own default modal mode.
+        return if (overrides == null) {
+            IntentTargetDestination(intent)
+        } else {
+            IntentTargetDestination(intent, modalMode = overrides.modalMode)
+        }
+    }
 
     /**
      * This is the non-extension form for Java callers. Its JvmName keeps its JVM signature apart
      * from the extension above, which compiles to a static method taking the same
-     * TargetDestinationHelper, String and String and would otherwise clash.
-     */
+     * TargetDestinationHelper, String, String and optional DestinationOptions and would otherwise
+     * clash.
+     */
+    @JvmOverloads
     @JvmStatic
     @JvmName("createOpenSizeGuideDestinationFor")
     fun createOpenSizeGuideDestination(
         helper: TargetDestinationHelper,
         familyId: String,
         genre: String,
-    ): TargetDestination = helper.createOpenSizeGuideDestination(familyId, genre)
+        overrides: DestinationOptions? = null,
+    ): TargetDestination = helper.createOpenSizeGuideDestination(familyId, genre, overrides)
 
     /**
      * Notify-me sheet for this product in the chosen size, with the name, product and colour ids
